Sending a prompt always ends the session in the prompt box: the sources repository is reset and the cancel action fires, whatever the user plans to do next. Someone who wants to ask several questions about the same sources has to select them again each time. Let the code that sets up a prompt submission choose to leave the box ready for a follow-up, with the sources kept and no cancel, while the sent content is still cleared. Submissions set up as they are today must behave exactly as now.

Once onComplete has handed the action to submit, it does three things without any condition: it calls reset on the sources repository, fires clearContentAction and fires cancelAction. The only thing a PromptSubmitAction is given is its viewModel, so whoever constructs one has no say in that ending. That suits a one-off question. It is awkward for a second question about the same material, because the first submission has already thrown the selection away and cancelled the box.

The three steps are not equal for a follow-up. Clearing the content is still right, since the text has been sent and leaving it there invites sending it twice. The reset and the cancel are the two that get in the way, and they belong together. Keeping the sources while still cancelling would probably leave a selection behind with no box to use it from, and cancelling nothing while dropping the sources would leave an open box that has lost its context. So I want one choice that governs both, not two switches that can be combined badly.

I make that choice a constructor argument held in a final field, next to viewModel. The alternative is to derive it in onComplete from state the view model already holds, such as the feed mode, but whether a follow-up is wanted is the intent of the place that sets up the submission, and guessing it from a mode would alter what existing users get. I also prefer a small nested enum, AfterSubmit, to a bare boolean: a call passing AWAIT_FOLLOW_UP reads clearly, where a call passing true would not. The constructor taking only the view model stays and delegates with CLOSE, so existing constructions compile and end as they do now.

Take a box with two selected sources and a typed question. Under the present lines the order after submit is reset, clearContentAction, cancelAction, and the next question starts from whatever an empty repository offers. With CLOSE the new lines give exactly that sequence. With AWAIT_FOLLOW_UP only clearContentAction fires after submit: this class neither resets the two sources nor cancels the box, so a second completion can work from the same two.

Order matters in the closing case and I keep it: the reset comes after the submit, and the clear comes before the cancel, with each of them reading the registry from the presenter state at the moment it fires. The comment above those lines says flatly that the sources are reset, which stops being true for a follow-up, so it has to be reworded. The description at the top of the file makes the same flat claim about the reset and the cancel action and needs the same care.

One thing still has to be checked elsewhere. What clearContentAction does is decided by whoever registers it. If its handler also drops the selected sources, a follow-up would lose them despite the skipped reset, and that handler would need attention of its own. I expect it deals with the typed content only, as its name suggests, but that is an inference. Nothing asks for the follow-up ending yet either; a screen that wants it has to pass the new value when it builds the listener.

A test should pin down both endings with recording fakes for the repository and the two actions. For the one-argument constructor and for CLOSE it should see submit, reset, clear and cancel once each and in that order. For AWAIT_FOLLOW_UP it should see submit and then clear, with no reset and no cancel. Calling onComplete twice on one follow-up instance is worth a case too: it should submit twice, and the repository should never be reset in between.

@@ -1,18 +1,32 @@
 /*
  * On completion, sends the prompt box contents to the feed as an action. It copies selected source
  * links into the settings facade, builds an action from the platform delegate's node and, in feed
- * mode 2, the default model id, submits it, resets the sources repository and fires the clear and
- * cancel actions.
+ * mode 2, the default model id, submits it and fires the clear action. Unless the box is to await a
+ * follow-up prompt, it also resets the sources repository and fires the cancel action.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
 public final class PromptSubmitAction implements CompletionListener {
+    /** What happens to the prompt box once its contents have been submitted. */
+    public enum AfterSubmit {
+        /** Resets the sources and cancels the box. */
+        CLOSE,
+        /** Keeps the sources and leaves the box uncancelled, ready for another prompt. */
+        AWAIT_FOLLOW_UP
+    }
+
     public final PromptBoxViewModel2 viewModel;
+    public final AfterSubmit afterSubmit;
 
     public PromptSubmitAction(PromptBoxViewModel2 viewModel) {
+        this(viewModel, AfterSubmit.CLOSE);
+    }
+
+    public PromptSubmitAction(PromptBoxViewModel2 viewModel, AfterSubmit afterSubmit) {
         this.viewModel = viewModel;
+        this.afterSubmit = afterSubmit;
     }
 
     @Override
@@ -49,11 +63,17 @@
         SidekickFeedRepository feedRepository = promptBoxViewModel.feedRepository;
         Action action = builder.build();
         ((SidekickFeedRepositoryImpl) feedRepository).submit(action, null);
-        // Sources are reset after the submit, and clearContentAction fires before cancelAction,
+        boolean awaitFollowUp = this.afterSubmit == AfterSubmit.AWAIT_FOLLOW_UP;
+        // Sources are reset after the submit, unless a follow-up prompt is to use them again.
+        if (!awaitFollowUp) {
+            sourcesRepository.reset();
+        }
+        // The sent content is cleared in either case. clearContentAction fires before cancelAction,
         // each reading the current registry from the presenter state.
-        sourcesRepository.reset();
         StateFlowWrapper actionState = ((PromptBoxPresenter) promptBoxViewModel.presenter).state;
         ((PromptBoxActionRegistry) actionState.getValue3()).clearContentAction.fire();
-        ((PromptBoxActionRegistry) actionState.getValue3()).cancelAction.fire();
+        if (!awaitFollowUp) {
+            ((PromptBoxActionRegistry) actionState.getValue3()).cancelAction.fire();
+        }
     }
 }
